The tests for the single-file base calculation page each follow only one path through the page. Closing is checked only after edits and only with a Yes answer. The claim that returned types keep their selection order rests on the single case [2,1], which a descending sort would also pass. The failure cases check only their messages, not what else happens. Each of these flows needs its other branch covered: closing with no edits, declining the close confirmation, the opposite selection order, a single selected type, and what a failed calculation leaves behind, including in the serialized runner output.

The test class drives the page through scripted scenarios. The `scenario` helper starts with a show entry for one file and replays each event on `hcsi_genbasesingle`. `single` runs that script through `Fixture.run` and returns the page. `rule` reads the `basecalrule` id, or 0 when the field is empty. The four existing tests each take one path through a flow, and several assertions cannot tell apart behaviours that the comments say are different.

The clearest case is ordering. The calculation test selects `[2,1]` and expects the keys of `data` as `List.of(2L, 1L)`. The comment says this is selection order rather than numeric order. But a page that sorted the type ids in descending order would give the same two keys for that input. Only the opposite selection separates the two readings. So I want a test that selects `[1,2]` on file 502 and expects `List.of(1L, 2L)`. Today that input has no test at all. Under the new test it has to give keys `[1,2]`, with 20000.00 for item 1010 under type 1, and 25000.00 for both 1010 and 1020 under type 2. These are the same values the existing test pins for the reversed order. I also update the existing comment so that it points to this pair of cases.

Next to that I want a single-type selection. With `[2]`, the returned map should hold only key 2L with the same two 25000.00 bases. That checks that types which were not selected are not calculated and returned anyway. Exactly one `host_oplog` row should still be written, as in the two-type case. The header comment says every test builds a fresh scenario. So the store is probably reset on each `Fixture.run`, and a count of 1 remains meaningful per test.

The close flow has two missing branches. The first test only shows that after user edits the first close is held back, and that Yes closes the page. Nothing shows that a page without edits closes at once. Nothing shows that answering No keeps it open. Both are needed, because the confirmation is only useful if it appears when it should and if declining it actually cancels the close. For the untouched case I run `single(501)` with only the show entry, call `close()` and expect `isClosed()` to be true. Values that the page fills in itself during show should not count as user changes. The existing comment about the rule being filled by the page already relies on that distinction.

For the declined case I set the start date through the script and `sinsurtypes` through the model, close, and answer `continue_close` with `MessageBoxResult.No`. The page must stay open and keep rule 900. The first test shows that setting the start date on file 501 matches that rule. The pending edits are not discarded by a No, so a second close must be held back again. I expect the `confirms` record to hold two entries. The second entry's detail should be "startdate, sinsurtypes", following the same field-order convention that the first test pins as "startdate, matchtype, sinsurtypes". A final Yes closes the page. That way the test exercises the whole loop rather than a single answer.

On the error side, the missing-rule case checks the notification text and that the page stays open. I want two more facts there. The rule field is empty, so `rule(noRule)` is 0, which matches how the first test treats a match type of "1" with no rule. No operation log row is written, because the calculation never ran. The successful test counts one row per calculation. Without the matching zero on the failure path, a page that logged every attempt would go unnoticed.

The no-wage case on file 503 reports through `errMsg` in the returned data. Returned data on this page goes back to the caller on close, as the successful calculation shows with `isClosed()` true. So the failed file should also close the page rather than leave the user stuck on it. I assert that.

The deleted-file case leaves the page in VIEW status. A page in that state has nothing the user could have edited, so closing it must not ask for a confirmation. I close it and expect it to be closed. If it failed, the user could not get off an error page without answering a pointless question.

The runner-output test shows that Long type keys turn into the strings "2" and "1". The error path is not covered by the serialized form. `errMsg` is already JSON text on the page side, `{"503":"档案没有申报工资。"}`, so there are two plausible outcomes after `HostRunner.output`. It could stay a string, or the runner could parse it into a nested object, which would change what the card receives. I add a runner test for the 503 script. It reads view 1's `returnedData` with fastjson2 and expects `getString("errMsg")` to return exactly the same text. `getString` belongs to the fastjson2 library the test already uses, so no new dependency comes in.

I considered folding the new close cases into the first test, but that test ends by closing the page. Decline-then-retry needs a page that is still open, so separate tests are cleaner and keep each one to a single story. I also considered a parameterised test for the two selection orders. The file uses no parameterised tests, and the two orders carry different intents: one is the original contract and the other rules out a sort. Two plain tests fit the file's style better.

Everything added goes through what the file already calls: `single`, `scenario`, `rule`, `HostView.close`, `confirm`, `isClosed`, `returnedData`, `record`, `Store.rows` and the fastjson2 objects. `MessageBoxResult` stays fully qualified, as in the existing test, so the imports do not change. No existing assertion is dropped or loosened. Only the order comment in the calculation test and the header comment change wording, and both still describe what the tests check.

Concretely, for file 502 with start date 2025-01-01, selection `[2,1]` gives keys `[2,1]` today and still does. Selection `[1,2]` is currently untested and will be pinned to `[1,2]`. For file 501, a close with no edits is currently untested and will be expected to close immediately. A close after edits followed by No is currently untested and will be expected to leave the page open, with a second confirmation on the next close.

@@ -4,7 +4,9 @@
  * scenario builds the script: the page is shown for one file, and each event is replayed on that
  * page. single runs the script and fetches the page by form id. rule reads the matched rule id
  * from the model. Every test builds a fresh scenario, so no page state carries from one test to
- * the next.
+ * the next. Each flow is checked on both branches: closing with and without user edits, declining
+ * and accepting the close confirmation, both selection orders of the insurance types, and failed
+ * as well as successful calculations.
  */
 package kd.sit.hcsi.formplugin.web.calbase;
 
@@ -75,6 +77,35 @@
     }
 
     @Test
+    void closesAtOnceWhenTheUserChangedNothing() {
+        // Only the show entry is sent, so values filled by the page itself do not hold the close
+        // back.
+        HostView view = single(501);
+        view.close();
+        assertTrue(view.isClosed());
+    }
+
+    @Test
+    void decliningTheCloseConfirmationKeepsThePageOpenAndAsksAgain() {
+        HostView view = single(501, "'propertyChanged','startdate','2025-01-01'");
+        view.getModel().setValue("sinsurtypes", List.of(1));
+        view.close();
+        // Answering No to the continue_close callback leaves the page and its values untouched.
+        view.confirm("continue_close", kd.bos.form.MessageBoxResult.No);
+        assertFalse(view.isClosed());
+        assertEquals(900L, rule(view));
+        // The edits are still pending, so the next close is held back again with a second
+        // confirmation listing the same fields in the order they were changed.
+        view.close();
+        assertFalse(view.isClosed());
+        List<?> confirms = (List<?>) view.record.get("confirms");
+        assertEquals(2, confirms.size());
+        assertEquals("startdate, sinsurtypes", ((Map<?, ?>) confirms.get(1)).get("detail"));
+        view.confirm("continue_close", kd.bos.form.MessageBoxResult.Yes);
+        assertTrue(view.isClosed());
+    }
+
+    @Test
     void calculatesTheFilesBasesWithinTheStandardAndReturnsTheSelectedTypes() {
         HostView view = single(502, "'propertyChanged','startdate','2025-01-01'", "'propertyChanged','sinsurtypes',[2,1]",
             "'operation','donothing_cal'");
@@ -83,13 +114,37 @@
         assertNull(returned.get("errMsg"));
         Map<?, ?> data = (Map<?, ?>) returned.get("data");
         // The keys of the returned data keep the order in which the types were selected, [2,1],
-        // not numeric order.
+        // not numeric order; the next test selects [1,2] to rule out a descending sort.
         assertEquals(List.of(2L, 1L), List.copyOf(data.keySet()));
         // Each insurance type maps item ids to bases with two decimals, so BigDecimal equality
         // also checks the scale.
         assertEquals(Map.of(1010L, new BigDecimal("25000.00"), 1020L, new BigDecimal("25000.00")), data.get(2L));
         assertEquals(new BigDecimal("20000.00"), ((Map<?, ?>) data.get(1L)).get(1010L));
         // Exactly one operation log row is written for the calculation.
+        assertEquals(1, Store.rows("host_oplog").size());
+    }
+
+    @Test
+    void returnedTypesFollowTheSelectionOrderRatherThanADescendingSort() {
+        HostView view = single(502, "'propertyChanged','startdate','2025-01-01'", "'propertyChanged','sinsurtypes',[1,2]",
+            "'operation','donothing_cal'");
+        assertTrue(view.isClosed());
+        Map<?, ?> data = (Map<?, ?>) ((Map<?, ?>) view.returnedData()).get("data");
+        // Together with the [2,1] case above, [1,2] coming back as [1,2] rules out any fixed sort.
+        assertEquals(List.of(1L, 2L), List.copyOf(data.keySet()));
+        assertEquals(new BigDecimal("20000.00"), ((Map<?, ?>) data.get(1L)).get(1010L));
+        assertEquals(Map.of(1010L, new BigDecimal("25000.00"), 1020L, new BigDecimal("25000.00")), data.get(2L));
+    }
+
+    @Test
+    void onlyTheSelectedTypeIsCalculatedAndReturned() {
+        HostView view = single(502, "'propertyChanged','startdate','2025-01-01'", "'propertyChanged','sinsurtypes',[2]",
+            "'operation','donothing_cal'");
+        assertTrue(view.isClosed());
+        Map<?, ?> data = (Map<?, ?>) ((Map<?, ?>) view.returnedData()).get("data");
+        // Type 1 is not selected, so it must not appear even though the file has bases for it.
+        assertEquals(List.of(2L), List.copyOf(data.keySet()));
+        assertEquals(Map.of(1010L, new BigDecimal("25000.00"), 1020L, new BigDecimal("25000.00")), data.get(2L));
         assertEquals(1, Store.rows("host_oplog").size());
     }
 
@@ -107,6 +162,16 @@
     }
 
     @Test
+    void runnerOutputKeepsTheErrorMessageOfAFileWithoutWageAsAString() {
+        com.alibaba.fastjson2.JSONObject out = com.alibaba.fastjson2.JSON.parseObject(HostRunner.output(JSON.parseObject(scenario(503,
+            "'propertyChanged','startdate','2025-01-01'", "'propertyChanged','sinsurtypes',[1]", "'operation','donothing_cal'"))));
+        com.alibaba.fastjson2.JSONObject returned = out.getJSONArray("views").getJSONObject(1).getJSONObject("returnedData");
+        // errMsg is already JSON text on the page side, so the runner passes it on as the same
+        // string instead of nesting it as an object.
+        assertEquals("{\"503\":\"档案没有申报工资。\"}", returned.getString("errMsg"));
+    }
+
+    @Test
     void missingRuleAndDeletedFileAreReported() {
         // With match type "1" at 2023-06-01 no rule is found, so an error is shown and the page
         // stays open.
@@ -114,17 +179,27 @@
             "'operation','donothing_cal'");
         assertEquals(List.of("error: 在基数生效日期时点，根据“按理论参保单位匹配”无法找到基数计算规则。"), noRule.record.get("notifications"));
         assertFalse(noRule.isClosed());
+        // The rule field stays empty and, as the calculation never ran, no operation log row is
+        // written.
+        assertEquals(0L, rule(noRule));
+        assertEquals(0, Store.rows("host_oplog").size());
 
         HostView noWage = single(503, "'propertyChanged','startdate','2025-01-01'", "'propertyChanged','sinsurtypes',[1]",
             "'operation','donothing_cal'");
         // A file with no declared wage is reported through errMsg, a JSON object keyed by the file
         // id.
         assertEquals("{\"503\":\"档案没有申报工资。\"}", ((Map<?, ?>) noWage.returnedData()).get("errMsg"));
+        // The error goes back to the caller with the returned data, so the page closes as on
+        // success.
+        assertTrue(noWage.isClosed());
 
         // Only the show entry is sent. File 599 produces the deleted-file error, and the page is
         // left in VIEW status.
         HostView deleted = single(599);
         assertEquals(List.of("error: 参保档案已被删除，请刷新后重试。"), deleted.record.get("notifications"));
         assertEquals("VIEW", deleted.record.get("status"));
+        // Nothing could be edited in VIEW status, so closing needs no confirmation.
+        deleted.close();
+        assertTrue(deleted.isClosed());
     }
 }
